The concept model tests only prove that no checked exception escapes `build`. A run that writes an empty or broken model file still passes.

Both tests also write to the same output file, so the second run overwrites the first and neither result can be inspected afterwards. The open/build/catch sequence is copied in full in both tests, so any new repository case means another copy.

Each build should leave its own model file. The test should fail when that file is missing, empty or not well-formed XML, and the build steps should live in one place.

Today each test points the shared `repository` field at an extraction folder and builds the parameters path from `SPSSML_PARAMS_DIR`. It then opens `c:/temp/conceptModel.xml` through a `FileOutputStream` and calls `ConceptModelBuilder.build(parameters, outputStream)` inside a try-with-resources. The four catch clauses for `FileNotFoundException`, `StorageException`, `CategoryBuilderException` and `IOException` each print the stack trace and call `Assert.fail`. Nothing runs after the try block, so the only thing these tests check is that `build` returns normally.

That is a weak check for a builder whose whole job is to write a model. If `build` returned without writing anything, the output file would still exist, because `FileOutputStream` creates it on open. It would have length zero and the test would pass. The same is true if it wrote half a document.

The shared output file makes this worse. The comment in the first test even says so: both tests write to `c:/temp/conceptModel.xml`, so whichever runs last wins. After running the class, only the model from whichever repository ran last is left, and the other has nothing to compare against.

The third weakness is duplication. The second test is a line-for-line copy of the first, only indented one tab deeper, with a different repository string. Adding a check to one and forgetting the other is exactly the kind of drift this invites. So the build sequence moves into one private helper, and the new checks go there once.

The helper keeps reading the `repository` field rather than taking the repository as a parameter. The comment on that field says both tests overwrite it before building. The existing `clearStore` helper also works on the field. Keeping that convention means the tests still assign `repository` exactly as they do now, and that comment stays true. The helper takes the parameters file name and an output file name. It builds the parameters path the same way the tests do today, as `SPSSML_PARAMS_DIR + "/" + spssmlParamsFile`.

For the output location I introduce a static directory next to `SPSSML_PARAMS_DIR`, holding the same `c:/temp` the tests already use. Each test then passes its own file name: `conceptModel_besthl_pourri.xml` for the first and `conceptModel_Defect73052.xml` for the second. Each run leaves its own model behind. I considered temporary files created through `File.createTempFile`. But the existing code deliberately writes to a known place, presumably so the model can be opened by hand after a run, and a random name would lose that.

The catch clauses stay exactly as they are, in the same order, with `FileNotFoundException` before `IOException` because it is a subclass. The comment explaining that ordering moves with them, and so does the try-with-resources comment. I extend the latter to say that the streams are closed before the output is checked. That ordering matters: the output stream must be flushed and closed before the file is measured or parsed, and the try-with-resources guarantees it.

After the try block the helper checks the written file. `Assert.fail` throws an `AssertionError`, so if any catch fires, control never reaches the checks. The checks only run after a successful build.

First the helper asserts that the file is a regular file and that its length is greater than zero. Then it parses the file with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)` from the JDK's own XML API. It asserts that the resulting `Document` has a document element. Both the parameters and the output are XML files by name, so well-formedness is the natural shape check.

I stop short of asserting on particular element names. I cannot pin down what the builder writes for these repositories without guessing, and a wrong expectation would make the test fail for the wrong reason. Parse failures are handled in the file's own style. `ParserConfigurationException`, `SAXException` and `IOException` each print the stack trace and fail with the exception message. That needs imports for `javax.xml.parsers.DocumentBuilderFactory`, `javax.xml.parsers.ParserConfigurationException`, `org.w3c.dom.Document` and `org.xml.sax.SAXException`.

Consider the first test with a repository whose build returns normally but writes zero bytes. Today it ends with `conceptModel.xml` at length 0 and the test passes. Afterwards `conceptModel_besthl_pourri.xml` is created at length 0, and the test fails with "concept model is empty: c:/temp/conceptModel_besthl_pourri.xml" or the platform's rendering of that path.

Now suppose the defect 73052 repository produces a model cut off mid-element. Today that passes, and the truncated model then gets overwritten or overwrites the other one. Afterwards the parser throws a `SAXException`, its message becomes the failure text, and the broken file stays on disk under its own name to be inspected.

Some edge cases need care. The parameters file missing still fails through the `FileNotFoundException` branch with the same message as today, since the path is built the same way. The output directory missing also lands there, because `FileOutputStream` throws that same exception. The `File(String, String)` constructor joins `c:/temp` and the name with the platform separator, which Windows accepts next to the forward slash. The `isFile` check is mostly belt and braces after a successful open, but it gives a clearer message than a parser error if something odd sits at that path.

No check is loosened. Every path that failed before still fails, with the same messages, and the new assertions can only add failures. The unused `clearStore` helper and the `api` and `root` fields stay as they are. The test method names stay, so anything that selects them by name keeps working.

The first test's comment about both tests sharing one file becomes false and is replaced with one saying each test writes its own model file. A test added later for another extraction folder then needs only three lines: assign `repository`, name the parameters file, and call the helper with a fresh output name.

@@ -20,9 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class CategoryBuilderAPITest_BLD_ConceptModel {
 
@@ -30,6 +35,11 @@
 	 * Absolute directory of the parameters files; each test appends "/" and a file name to it.
 	 */
 	static String SPSSML_PARAMS_DIR = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/spssml/params";
+
+	/**
+	 * Directory the built concept models are written to; each test uses its own file name in it.
+	 */
+	static String OUTPUT_DIR = "c:/temp";
 
 	/**
 	 * Both tests overwrite this field before building, so a test never uses this initial path.
@@ -59,25 +69,17 @@
 
 
 
-	//--------------------------------------------------------------------------
-	// Tests member functions of this class
-	@Before
-	public void setUp() throws Exception {
-	}
-
-	// builds a concept model from the given repository and parameters file
-	@Test
-	public final void test_BuildConceptModel() {
-		repository = "C:\\viewstor\\TA_BigData\\TMWBServer\\BigData\\CategoryBuilder\\test_data\\extractions\\ta_session_besthl_pourri";
-
-		String spssmlParamsFile = "BLD_concept_model_211015.xml";
-
+	/**
+	 * Builds a concept model from the current repository with the given parameters file and
+	 * writes it to the given file in OUTPUT_DIR. Fails the test on any checked failure, and also
+	 * when the written model is missing, empty or not well-formed XML.
+	 */
+	private File buildConceptModel(String spssmlParamsFile, String outputFileName) {
 		String paramsFilePath = SPSSML_PARAMS_DIR + "/" + spssmlParamsFile;
 
-
-		// Both tests write to this same file, so each run overwrites the model written before it.
-		File file = new File("c:/temp/conceptModel.xml");
-		// Try-with-resources closes both streams even when build throws.
+		File file = new File(OUTPUT_DIR, outputFileName);
+		// Try-with-resources closes both streams even when build throws, so the model is fully
+		// written and closed before it is checked below.
 		try (InputStream parameters = new FileInputStream(paramsFilePath);
 				OutputStream outputStream = new FileOutputStream(file)) {
 			ConceptModelBuilder conceptModelBuilder = new ConceptModelBuilder(repository);
@@ -97,6 +99,44 @@
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
+		assertWellFormedModel(file);
+		return file;
+	}
+
+	// fails unless the file exists, is not empty and parses as an XML document
+	private void assertWellFormedModel(File file) {
+		Assert.assertTrue("concept model was not written: " + file, file.isFile());
+		Assert.assertTrue("concept model is empty: " + file, file.length() > 0);
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			Assert.assertNotNull("concept model has no root element: " + file, document.getDocumentElement());
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Tests member functions of this class
+	@Before
+	public void setUp() throws Exception {
+	}
+
+	// builds a concept model from the given repository and parameters file
+	@Test
+	public final void test_BuildConceptModel() {
+		repository = "C:\\viewstor\\TA_BigData\\TMWBServer\\BigData\\CategoryBuilder\\test_data\\extractions\\ta_session_besthl_pourri";
+
+		String spssmlParamsFile = "BLD_concept_model_211015.xml";
+
+		// Each test writes its own model file, so one test's output never overwrites another's.
+		buildConceptModel(spssmlParamsFile, "conceptModel_besthl_pourri.xml");
 	}
 
 	// builds a concept model from the repository of defect 73052
@@ -108,27 +148,7 @@
 
 			String spssmlParamsFile = "BLD_concept_model_211015.xml";
 
-			String paramsFilePath = SPSSML_PARAMS_DIR + "/" + spssmlParamsFile;
-
-
-			File file = new File("c:/temp/conceptModel.xml");
-			try (InputStream parameters = new FileInputStream(paramsFilePath);
-					OutputStream outputStream = new FileOutputStream(file)) {
-				ConceptModelBuilder conceptModelBuilder = new ConceptModelBuilder(repository);
-				conceptModelBuilder.build(parameters, outputStream);
-			} catch (FileNotFoundException e){
-				e.printStackTrace();
-				Assert.fail(e.getMessage());
-			} catch (StorageException e) {
-				e.printStackTrace();
-				Assert.fail(e.getMessage());
-			} catch (CategoryBuilderException e) {
-				e.printStackTrace();
-				Assert.fail(e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Assert.fail(e.getMessage());
-			}
+			buildConceptModel(spssmlParamsFile, "conceptModel_Defect73052.xml");
 		}
 
 
